Down smash behaves the same at every effect level. Level II, level V and level I all drive the target down at the configured speed and bounce it back with the same strength, because the effect's amplifier is never looked at. Higher levels should hit harder: a stronger drive and, through the faster fall, a higher bounce. Level I must keep behaving exactly as it does now. Huge amplifiers from commands (up to 255) must not launch entities at absurd speeds. The garbled worked example in the bounce comment should also read correctly.

Right now `onEffectStarted` receives an `amplifier` and ignores it. The drive speed comes straight from `TavernBrawlConfig.values().down_smash_velocity`. That value goes into `downwardSpeeds` and is pushed through `SmashVelocityRetry.apply` negated. On landing, `tickAfterMovement` has a fallback for a missing or zero stored speed, and that fallback reads the same unscaled config value. So nothing in the smash depends on the level. A level-II smash from a stronger source is identical to a level-I one, which wastes the one knob the effect system already gives each application.

I want the drive speed to be the configured speed times a factor that grows with the amplifier. Amplifier 0 keeps a factor of exactly 1.0, so every current level-I use stays the same. I put this in one private static helper, `scaledDownwardSpeed(int amplifier)`. The start path and the landing fallback both call it, so they cannot drift apart. I use a step of 0.25 per level, so level II is 1.25 times the configured speed and level III is 1.5 times.

I thought about also scaling the bounce coefficient by level, but that would count the level twice. The bounce is already the recorded peak fall speed times `down_smash_bounce_coefficient`. The peak is seeded with the drive speed and only raised by `applyEffectTick`'s max-merge, so a faster drive already gives a higher bounce. Leaving the bounce arithmetic alone keeps the landing proportional to the actual fall. I also thought about a new config entry for the step. That would change the stored settings format, so the step and the cap stay as constants in this class.

Amplifiers need clamping at both ends. Commands can set an amplifier up to 255, and 1 + 255 × 0.25 would drive an entity at more than 64 times the configured speed. I cap the amplifier that counts toward scaling at 4, which tops the factor out at 2.0. The lower end is clamped at 0 too, so any negative amplifier that slips through acts like level I instead of shrinking or flipping the drive. The helper therefore computes `Math.min(Math.max(amplifier, 0), MAX_SCALED_AMPLIFIER)` before multiplying.

At landing there is no amplifier parameter. The effect is still present at that point because the guard requires `entity.hasEffect(TavernBrawlEffects.DOWN_SMASH)`, so I read the level from `entity.getEffect(...)`. That returns a `MobEffectInstance`, which needs a new import. The return type is nullable in the API, so I treat a null instance as amplifier 0 even though the guard makes that case unlikely. The lookup happens only on the fallback path, when the stored and current fall speeds were both zero. Normal landings pay nothing extra.

Two comments have to change. The class header says the start "stores the configured downward speed", which becomes false. It should say the speed is scaled by the effect level and that level I keeps the configured value. The comment above the bounce reads "2.0 × 0.6 gives 0.9 × … namely 1.2 upward", which does not parse. It becomes a plain statement: bounce is speed times coefficient, 2.0 × 0.6 gives 1.2, and a stronger level bounces higher only through its faster fall. The fallback comment also needs to say the fallback is scaled by the current level.

Here is an example with a configured velocity of 1.5 and a coefficient of 0.6, where the entity never falls faster than its start. Today amplifier 1 stores 1.5, drives at -1.5 and bounces at 1.5 × 0.6 = 0.9. With the new lines, amplifier 1 stores 1.5 × 1.25 = 1.875, drives at -1.875 and bounces at 1.125. Amplifier 255 is clamped to 4, so it stores 1.5 × 2.0 = 3.0 and bounces at 1.8 instead of 0.9. Amplifier 0 gives 1.5 and 0.9 in both versions. If gravity pushes the amplifier-1 entity to 2.2 before it lands, the max-merge stores 2.2 and the bounce is 1.32 either way, because the peak governs once it exceeds the drive.

Nothing outside this class has to change. Both external callers pass only the entity to `tickAfterMovement(...)`: the smash mixin and the player networking path. That signature stays the same. The registration creates the effect with the no-argument constructor, which is also unchanged. `SmashVelocityRetry.apply` still gets a negated speed, just a possibly larger one. If an effect is upgraded to a higher level mid-fall, the game probably does not rerun `onEffectStarted`. The drive would then keep its old speed, and only the landing fallback would see the new level. I leave that as it is, because reapplying velocity mid-fall is a separate behaviour decision.

A test should cover several things. Amplifier 0 stores exactly the configured speed. Amplifier 1 stores 1.25 times it and amplifier 4 stores 2.0 times it. Amplifiers 5 and 255 store the same value as 4, and a negative amplifier stores the configured speed. On landing with no stored entry and zero vertical velocity, the bounce should equal the level-scaled configured speed times the coefficient. A landing after a faster fall should still bounce from the recorded peak.

@@ -1,6 +1,8 @@
 /*
  * Mob effect that drives an entity downward and then bounces it up on landing. On the server, its
- * start stores the configured downward speed and pushes that velocity through SmashVelocityRetry.
+ * start stores the configured downward speed, scaled up by the effect level, and pushes that
+ * velocity through SmashVelocityRetry. Level I keeps the configured speed; each higher level adds a
+ * fixed share of it up to a cap, so stronger smashes fall faster and therefore bounce higher.
  * Each tick it keeps retrying and records the fastest fall seen. tickAfterMovement must be called
  * from outside after movement; on ground contact outside hitstop, it converts the recorded speed
  * into an upward bounce and removes the effect.
@@ -14,6 +16,7 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,6 +27,18 @@
 	 */
 	private final Map<LivingEntity, Double> downwardSpeeds = new WeakHashMap<>();
 
+	/**
+	 * Extra share of the configured speed per effect level above the first. Level II drives 1.25
+	 * times as hard, level III 1.5 times.
+	 */
+	private static final double SPEED_STEP_PER_LEVEL = 0.25D;
+
+	/**
+	 * Highest amplifier that still adds speed. Amplifiers from commands can reach 255, which would
+	 * otherwise launch entities far past any useful speed; the scale tops out at 2.0.
+	 */
+	private static final int MAX_SCALED_AMPLIFIER = 4;
+
 	public DownSmashStatusEffect() {
 		super(MobEffectCategory.NEUTRAL, 0x6B4E9B);
 	}
@@ -31,7 +46,7 @@
 	@Override
 	public void onEffectStarted(LivingEntity entity, int amplifier) {
 		if (!entity.level().isClientSide()) {
-			double downwardSpeed = TavernBrawlConfig.values().down_smash_velocity;
+			double downwardSpeed = scaledDownwardSpeed(amplifier);
 			this.downwardSpeeds.put(entity, downwardSpeed);
 			SmashVelocityRetry.apply(entity, -downwardSpeed);
 		}
@@ -68,13 +83,15 @@
 			double verticalVelocity = entity.getDeltaMovement().y;
 			Double storedSpeed = this.downwardSpeeds.remove(entity);
 			// Without a stored speed, the current fall speed is used; upward motion counts as
-			// zero. A zero result falls back to the configured value.
+			// zero. A zero result falls back to the configured value scaled by the current level.
 			double downwardSpeed = storedSpeed == null ? Math.max(0.0D, -verticalVelocity) : storedSpeed;
 			if (downwardSpeed == 0.0D) {
-				downwardSpeed = TavernBrawlConfig.values().down_smash_velocity;
+				MobEffectInstance instance = entity.getEffect(TavernBrawlEffects.DOWN_SMASH);
+				downwardSpeed = scaledDownwardSpeed(instance == null ? 0 : instance.getAmplifier());
 			}
 			Vec3 velocity = entity.getDeltaMovement();
-			// Bounce equals speed times coefficient: 2.0 × 0.6 gives 0.9 × … namely 1.2 upward.
+			// Bounce equals speed times coefficient: 2.0 × 0.6 gives 1.2 upward. Stronger levels
+			// bounce higher only through their faster fall; the coefficient itself is not scaled.
 			entity.setDeltaMovement(velocity.x, downwardSpeed * TavernBrawlConfig.values().down_smash_bounce_coefficient, velocity.z);
 			// These flags mark the new velocity to be pushed to the client as an impulse.
 			entity.hurtMarked = true;
@@ -86,4 +103,13 @@
 			entity.removeEffect(TavernBrawlEffects.DOWN_SMASH);
 		}
 	}
+
+	/**
+	 * Configured downward speed multiplied by the level scale. Amplifier 0 keeps the configured
+	 * value unchanged; negative amplifiers count as 0 and amplifiers above the cap count as the cap.
+	 */
+	private static double scaledDownwardSpeed(int amplifier) {
+		int level = Math.min(Math.max(amplifier, 0), MAX_SCALED_AMPLIFIER);
+		return TavernBrawlConfig.values().down_smash_velocity * (1.0D + level * SPEED_STEP_PER_LEVEL);
+	}
 }
